getDigest and writeToStream always hand back messageDigest as Base64 text. Partners and command-line checksum tools commonly show digests as hexadecimal, so anyone comparing the two has to decode and re-encode the value in a separate step. Let callers ask for hexadecimal by putting digestEncoding in the pipeline with the value "hex", in any letter case. The text should be lowercase, two characters per byte, with no separators. When digestEncoding is absent or holds anything else, both services must keep returning the Base64 text they return today, without raising a new error.

Both services that return a digest finish in the same way. Once digestBytes is known to be non-null, getDigest and writeToStream each build the text with new String(Base64.encode(digestBytes), "UTF-8") and store it under messageDigest. The raw bytes never reach the pipeline, and neither expression takes anything from the caller, so Base64 is the only form a flow can get.

That is a good default for a value that ends up in a message, but it is awkward for comparison. Checksum utilities, and many logs and partner systems, print digests as hexadecimal. A caller who wants to match messageDigest against such a value has to decode Base64 to bytes and format them again. The bytes are right there in digestBytes when the text is made, so this is the cheapest point at which to offer the other form.

I want the choice to be an ordinary pipeline input, because that is how writeToStream already receives digestAlgorithm. The name digestEncoding sits naturally beside that one, and it avoids the existing plain "encoding" key, which the MIME services probably use for the content transfer encoding of a part. Reusing that key would let a leftover value from building a message change how a digest looks.

An alternative is to return both forms every time, with the hexadecimal text under a second output name. That would put an extra entry into every pipeline that asks for a digest, including flows that have no use for it, and those pipelines may be mapped or saved further on. Another is a separate conversion service, but that only moves the decode and re-encode step somewhere else. One optional input leaves the output names alone and changes only what is stored under messageDigest, and only on request.

The two existing expressions are identical, so I prefer a single package-level helper to the same branch written twice. It takes the digest bytes and the cursor, reads the option through getValue, and returns text. Both services then treat the option identically, and a later change to the accepted values has one home. The helper still declares UnsupportedEncodingException, since the Base64 path still names "UTF-8". That also matters for compilation: the comment in writeToStream shows that this exception is dealt with there, and a handler for a checked exception needs something in its try block that can throw it.

The question of an unknown value needs a decision. Raising an error for something like "base32" would be stricter, but the numbered error codes probably have their texts kept in another place, and a new number without a text would serve callers badly. It would also come too late in writeToStream, where the digest is the result of writing the message, so the output would already have gone to the stream. I therefore let only "hex" switch the form and treat every other value as a request for the default. The cost is that a typing mistake quietly gives Base64, so the service descriptions have to say so plainly.

The same thinking applies to the type of the value. A bare cast to String would throw ClassCastException if a pipeline happens to carry some other object under digestEncoding, and such a pipeline gets Base64 today without trouble. The helper checks instanceof String first, so a null, a missing key or a foreign object all lead to the Base64 branch. That branch uses exactly the expression that stands there now, which is what keeps existing results the same.

The hexadecimal branch has two classic traps. Java bytes are signed, so a byte such as 0xa1 has to be masked with 0xff before conversion or it turns into an eight-digit string beginning with f. And Integer.toHexString drops leading zeros, so any value below 0x10 needs a '0' in front. Without that zero the text would have a varying length and could not be compared reliably. Lowercase comes directly from toHexString and matches what the common tools print.

A short input shows the difference. Take the three digest bytes 0x00, 0x0f and 0xa1. Today both services give AA+h whatever the pipeline says. With digestEncoding set to "hex" or "HEX" they give 000fa1; without the zero padding it would have been the ambiguous 0fa1. With digestEncoding missing, or set to "base64", the answer remains AA+h. For a real SHA-1 digest of twenty bytes, that means forty hexadecimal characters in place of twenty-eight Base64 ones.

There is one effect of pipeline inputs to keep in mind. The helper only reads digestEncoding and leaves it in place, so a flow that sets it once gets hexadecimal from later calls that share the same pipeline, unless it drops the key. That is normal for pipeline options, and I would rather keep it than have a service remove its own input. Nothing is read at all when digestBytes is null, so a call that produces no digest does not look at the option.

The comment beside the writeToStream expression says the digest is Base64-encoded, which stops being the whole truth, so it has to be reworded along with the code. It also speaks of skipping all output, and I narrow it to messageDigest, the value that this line actually produces. The descriptions of both services should mention the option, its single recognised value and the fallback, because those are the places where a flow author would look for it.

Tests should pin the helper with bytes that include a zero, a value below 0x10 and a value above 0x7f, since those are what the padding and the mask are for. Beyond that I would run getDigest and writeToStream on a small message with and without "hex", decode both texts and check that they give the same bytes, and add a case with a non-String value that expects Base64. The current tests call writeToStream with just mimeData and outputStream, so they never set the option and should need no adjustment.

@@ -159,6 +159,16 @@
    * The digest algorithm
    */
   public static final String DIGEST_ALGORITHM = "digestAlgorithm";
+
+  /**
+   * The text encoding of a returned digest
+   */
+  public static final String DIGEST_ENCODING = "digestEncoding";
+
+  /**
+   * The digest encoding value that selects hexadecimal instead of Base64
+   */
+  public static final String HEX_ENCODING = "hex";
 
   /**
    * The major code passed along with error codes
@@ -913,7 +923,11 @@
   }
 
   /**
-   * This service returns the digest of a MIME message
+   * This service returns the digest of a MIME message as text in
+   * <tt>messageDigest</tt>.
+   * <p>The optional input <tt>digestEncoding</tt> selects the form of that
+   * text: <tt>hex</tt>, in any case, gives lowercase hexadecimal with two
+   * characters per byte. Any other value, or no value, gives Base64.
    *
    * @param in IData input paramater
    * @throws ServiceException Exception thrown by the service
@@ -932,7 +946,7 @@
 
         if (digestBytes != null)
         {
-          String digest = new String(Base64.encode(digestBytes), "UTF-8");
+          String digest = encodeDigest(digestBytes, cur);
           if (cur.first("messageDigest"))
             cur.setValue(digest);
           else
@@ -947,6 +961,12 @@
 
   /**
    * This service writes a MimeData to a stream
+   * <p>When a digest is requested, it is returned as text in
+   * <tt>messageDigest</tt>. The optional input <tt>digestEncoding</tt>
+   * selects the form of that text: <tt>hex</tt>, in any case, gives
+   * lowercase hexadecimal with two characters per byte. Any other value, or
+   * no value, gives Base64. The bytes written to the stream do not depend
+   * on this input.
    *
    * @param in IData input paramater
    * @throws ServiceException Exception thrown by the service
@@ -1011,9 +1031,9 @@
 
         if (digestBytes != null)
         {
-          // The digest is Base64-encoded to text; an UnsupportedEncodingException then skips all
-          // output, including the digest.
-          String digest = new String(Base64.encode(digestBytes), "UTF-8");
+          // The digest becomes Base64 or hexadecimal text, as digestEncoding asks; an
+          // UnsupportedEncodingException here leaves messageDigest unset.
+          String digest = encodeDigest(digestBytes, cur);
           if (cur.first("messageDigest"))
             cur.setValue(digest);
           else
@@ -1041,6 +1061,43 @@
       return cursor.getValue();
 
     return null;
+  }
+
+  /**
+   * Utility method: turns a digest into the text returned to the caller,
+   *  in the form selected by DIGEST_ENCODING
+   *
+   * @param digestBytes the raw digest
+   * @param cursor IDataCursor over the pipeline that may hold DIGEST_ENCODING
+   * @return lowercase hexadecimal if HEX_ENCODING is asked for, otherwise Base64
+   * @throws UnsupportedEncodingException if UTF-8 is not supported
+   */
+  static final String encodeDigest(byte[] digestBytes, IDataCursor cursor)
+    throws UnsupportedEncodingException
+  {
+    Object encoding = getValue(cursor, DIGEST_ENCODING);
+
+    // Only "hex", in any case, selects hexadecimal; a missing value, an unknown value or a value
+    // that is not a String means Base64.
+    boolean hex = false;
+    if (encoding instanceof String && HEX_ENCODING.equalsIgnoreCase((String) encoding))
+      hex = true;
+
+    if (!hex)
+      return new String(Base64.encode(digestBytes), "UTF-8");
+
+    StringBuffer text = new StringBuffer(digestBytes.length * 2);
+    for (int i = 0; i < digestBytes.length; i++)
+    {
+      // Bytes are signed, so the mask keeps values above 0x7f to two digits.
+      int value = digestBytes[i] & 0xff;
+      // toHexString drops leading zeros; every byte must give two characters.
+      if (value < 0x10)
+        text.append('0');
+      text.append(Integer.toHexString(value));
+    }
+
+    return text.toString();
   }
 
   /**
